Every wait in the video tests goes through the helper that runs the main looper until a condition clears. Today it always sleeps ten milliseconds after each run of the looper, even when that run has already finished the work. It also keeps the same fixed pause while the app's threads are about to post.

So every wait pays at least one needless sleep, and short hand-offs are rounded up to ten-millisecond steps. Its "at most a minute" limit counts loop turns, not time.

Waits should return as soon as the condition clears and react quickly to short hand-offs. They should still give up after a real minute.

The helper idleWhile is the loop every video test spins in. It is used to wait for the stickers to appear, for the next activity to start, for the service to stop itself and for the grid's adapter to be set. Its body is a counted for loop. Each turn calls busy, then idles the main looper through shadowOf, then calls Thread.sleep(10), and it stops once busy returns false or after 6000 turns.

The cost sits in the order of those steps. When busy holds on entry, the loop idles the looper and then always sleeps before it looks at busy again. A common case is that the work the test waits for is already posted to the main looper, or that the idle run itself finishes it. Even then the helper does not return at once. It sleeps ten milliseconds first, and only then notices that busy has turned false. Every call that starts busy therefore costs at least one full pause.

The second cost is the fixed ten-millisecond step. When a background thread hands its result to the main looper a moment after the first idle, the helper has already committed to the full ten. So short hand-offs are rounded up to whole steps, and a test that waits several times pays that rounding each time.

The third point is not speed but it falls out of the same loop. The comment promises at most a minute, yet the bound is 6000 iterations. That is only 6000 times ten milliseconds of sleep; the time spent inside idle and inside busy comes on top and is never counted. Once the pause is shortened, a counted bound would also shrink the real limit. So the limit has to become a clock deadline, or the faster loop would give up sooner than it says.

My plan keeps the entry check as it is: if busy is false on entry, the helper returns without idling, exactly as the old loop did when its first condition failed. Otherwise it idles and then checks busy straight away. Only if busy still holds, and the deadline measured with System.nanoTime has not passed, does it sleep. The pause starts at one millisecond and doubles up to a cap of ten, so the longest pause between runs is what it is today.

I compare nanoTime as a difference against the deadline rather than comparing the two values directly, so that wrap-around cannot matter. The minute and the cap become two named constants at the top of the class. The looper's shadow is fetched once per call instead of once per turn.

I considered two other ways. One is to keep the fixed pause and simply move the busy check before the sleep. That removes the trailing sleep but still rounds every short hand-off up to ten milliseconds. The other is to ask the shadow looper whether it is idle and sleep only then. That leans on how the looper mode in use reports queued posts from other threads. If that report were ever wrong, the helper would stop running the looper and just time out. Idling on every turn, as the present code does, is the robust part, so I keep it and change only when and how long the helper sleeps.

The backoff has no reset, because nothing in the loop tells me whether an idle run did any work. That is acceptable. After four short pauses (1, 2, 4 and 8 milliseconds) it settles at the old ten, so long waits such as ffmpeg encoding behave as before. The number of busy calls per idle stays at one, apart from the entry check. The waits in the tests only read views, activities or service state, so calling busy the same way is safe. If busy throws, the exception still propagates unchanged. When the deadline passes, the helper still returns quietly rather than throwing, which is what the counted loop did after its 6000 turns. The tests' own assertions after the wait report a timeout, as they do today.

Take the wait on grid.getAdapter() == null. When the adapter is set by a task already queued on the main looper, the present code idles (setting the adapter), sleeps 10 ms, sees busy false and leaves: 10 ms of sleep for nothing. The new code idles, sees busy false and returns with no sleep at all. Now suppose the loader's result reaches the main looper about 5 ms after the first idle. The present code sleeps 10 ms, idles, finds the adapter and then sleeps another 10 ms before it checks: 20 ms in all. The new code sleeps 1, 2 and 4 ms, idling after each, and returns on the check after the third idle, after 7 ms of sleep.

The imports need ShadowLooper, to hold the shadow in a local, and TimeUnit, for the minute. The comment on idleWhile must say what the helper now does: it still runs the looper while busy holds and stops after a minute. It now checks busy right after each run and sleeps in growing steps of up to ten milliseconds. Nothing a caller passes or gets back changes; the signature stays the same. A test that pins this down can post a runnable that clears a flag on the main looper. It then checks that idleWhile returns without sleeping, and that a condition that never clears still returns after roughly a minute rather than hanging.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
@@ -21,12 +22,19 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Real small videos made with Debian's ffmpeg, handed to Robolectric's MediaStore and media retriever as a device
  * would list and read them.
  */
 public class TestVideos {
+
+    /** How long idleWhile keeps running the main looper before it gives up. */
+    private static final long WAIT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /** Longest sleep, in milliseconds, between two runs of the main looper in idleWhile. */
+    private static final long MAX_PAUSE_MS = 10;
 
     public static File make(File dir, String name, String lavfiSource) throws Exception {
         File video = new File(dir, name);
@@ -70,11 +78,23 @@
         return BitmapFactory.decodeFile(png.getPath());
     }
 
-    /** Runs the main looper, as the app's threads and ffmpeg post to it, while busy holds (at most a minute). */
+    /**
+     * Runs the main looper, as the app's threads and ffmpeg post to it, while busy holds (at most a minute). Checks
+     * busy straight after each run, so it returns as soon as that run finished the work, and only then sleeps, for a
+     * millisecond at first and twice as long each time after, up to ten, while other threads keep it waiting.
+     */
     public static void idleWhile(Callable<Boolean> busy) throws Exception {
-        for (int i = 0; i < 6000 && busy.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        if (!busy.call()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        for (long pause = 1; ; pause = Math.min(pause * 2, MAX_PAUSE_MS)) {
+            looper.idle();
+            if (!busy.call() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
         }
     }
 
